When an invoice has no evidence materials, the read-only evidence section shows only its title, so a reviewer cannot tell "nothing attached" from content that failed to appear. Show 暂无 at the right of the title in that case, and make that spot open nothing in read-only mode.

Today enableEdit is what decides the right text of the title row: 选择 when editing, an empty string otherwise. It never considers whether there is any evidence. For null data, setData hides the list and the divider and clears the adapter, so a read-only reviewer is left with a bare title and no explanation. The click listener also stays attached in read-only mode, which matters more once visible text sits there: a tap on 暂无 would lead into the selection screen.

The text now depends on two things, the mode and the number of items, and they arrive through different calls. Handlers chain setData and then enableEdit, while the ticket activities call setData again on a view that already exists. Working the text out only in enableEdit would leave 暂无 standing after evidence arrives, or leave the space blank after it goes. So I remember the mode and recompute the text in both calls, in setData at the end. I take the count from the adapter, because setData has already refreshed it by then and this treats null data and an empty list alike.

With setData(null).enableEdit(false) the right text is "" today and becomes 暂无. With one evidence item and enableEdit(false) it stays "". With enableEdit(true) it is 选择 whether or not there are items, since the prompt to choose is more useful there. Clickability follows the mode, so switching back to editing makes the text tappable again without registering the listener a second time.

A view that never receives enableEdit now counts as read-only once setData runs; the handlers that build this view all call enableEdit straight after, so that should not surface in practice. Tests should pin the empty and non-empty read-only cases, a second setData in each direction after enableEdit(false), 选择 surviving a setData in edit mode, and a read-only tap that navigates nowhere.

@@ -44,6 +44,11 @@
      * than at bind time.
      */
     private InvoiceDtlBean mInvoiceDtlBean;
+
+    /**
+     * Last mode passed to enableEdit; read-only until then.
+     */
+    private boolean mIsEdit;
 
     public AuditInfoProvementView(Context context) {
         super(context);
@@ -122,13 +127,8 @@
     }
 
     public AuditInfoProvementView enableEdit(boolean isEdit) {
-        if (isEdit) {
-            // Edit mode shows the right-text label; in read-only mode the text is cleared but the
-            // click listener from initListener stays attached.
-            mMiclTitle.getTvRight().setText("选择");
-        } else {
-            mMiclTitle.getTvRight().setText("");
-        }
+        mIsEdit = isEdit;
+        refreshRightText();
         // The adapter receives the same flag so its items follow the edit mode.
         mAdapter.enableFunc(isEdit);
         return this;
@@ -162,7 +162,19 @@
             mMiclTitle.getDividerView().setVisibility(View.GONE);
             mAdapter.refreshDatas(null);
         }
+        refreshRightText();
         return this;
+    }
+
+    private void refreshRightText() {
+        if (mIsEdit) {
+            mMiclTitle.getTvRight().setText("选择");
+        } else {
+            // Read-only mode says so when there is no evidence, instead of leaving a bare title.
+            mMiclTitle.getTvRight().setText(mAdapter.getDatasCount() > 0 ? "" : "暂无");
+        }
+        // The listener from initListener stays attached but only reacts in edit mode.
+        mMiclTitle.getTvRight().setClickable(mIsEdit);
     }
 
     public List<String> getIds() {
